The liability account panel has two separate item-event handlers for the currency combo box, both ending in the same balance field update. Only one of them is visibly hooked up, so a maintainer can change the wrong one and see no effect. There should be one handler for that combo box. Changing the currency must still update the start balance field exactly as it does today.

The present code reacts to the currency combo box in two places. The constructor registers an anonymous ItemListener whose itemStateChanged calls updateCurrencySetting. The panel also has its own public itemStateChanged, which checks that the event comes from currencyChoice and then calls the same method. The class declaration only says that it extends AccountInfoPanel, and the constructor registers the anonymous object rather than the panel. The public method therefore looks like the live handler, yet the registration goes around it. Someone who adds a step to the public method would probably find that it never runs when a currency is picked.

I want the panel itself to be the listener. It declares ItemListener, the constructor passes this to addItemListener, and the existing public method does the work. The opposite choice, keeping the anonymous class and dropping the public method, is shorter still, but it takes away a public member that other code may call. Having the anonymous listener forward to the public method would keep both layers and solve little. Once there is one handler, updateCurrencySetting has a single caller and a single statement, so I fold that statement into the handler and let the method's comment say what it is for.

Take a user who switches the combo box from dollars to euros. Today the anonymous listener receives the event, calls updateCurrencySetting, and startBalanceField.setCurrencyType gets the selected euro currency. Afterwards the panel receives the same event, evt.getSource() is currencyChoice because a JComboBox names itself as the source of its item events, and setCurrencyType gets the same euro currency. A combo box normally fires a deselected and then a selected event for one change. Neither version looks at the state change, so both set the currency on each of the two events, which is harmless. Now take an event whose source is some other checkbox, passed directly to the public method: it is ignored before and after, because the source check stays.

The registration stays where it is, after reloadFields and just before the size is set, so the selection made while the form is being filled still does not trigger the handler. Passing this from a constructor deserves a thought, but startBalanceField and currencyChoice are both assigned by then, and they are all the handler touches. If AccountInfoPanel already implements ItemListener, repeating the interface is legal and changes nothing. The account windows and the creation wizard construct the panel with the same three arguments, and that signature is not affected. The one outward difference is that the panel's type is now also an ItemListener.

A test should build the panel, select a different currency in the combo box and check that the balance field carries it. A second case should call itemStateChanged with an event from an unrelated source and check that the field's currency stays put.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 
 public class LiabilityAccountInfoPanel extends AccountInfoPanel
+    implements ItemListener
 {
 
   /**
@@ -158,11 +159,7 @@
       reloadFields();
 
       // update the currency precision and symbol when the user makes a change
-      currencyChoice.addItemListener( new ItemListener() {
-        public void itemStateChanged( ItemEvent e ) {
-          updateCurrencySetting();
-        }
-      } );
+      currencyChoice.addItemListener( this );
 
       // set the window size to the preferred size
       setSize( getPreferredSize() );
@@ -199,22 +196,17 @@
   }
 
 
-  // Makes the start balance field use the selected currency.
-  private void updateCurrencySetting() {
-      // Keeps the balance field's currency in step with the combo box selection.
-      startBalanceField.setCurrencyType( (CurrencyType) currencyChoice.getSelectedItem() );
-  }
-
   public void goneAway() {
     parentAccountChoice.goneAway();
   }
 
   /**
-   * Reacts only to events whose source is the currency combo box and ignores all others.
+   * Keeps the start balance field's currency in step with the currency combo box selection.
+   * Reacts only to events whose source is that combo box and ignores all others.
    */
   public void itemStateChanged( ItemEvent evt ) {
     if ( evt.getSource() == currencyChoice ) {
-      updateCurrencySetting();
+      startBalanceField.setCurrencyType( (CurrencyType) currencyChoice.getSelectedItem() );
     }
   }
 }
